Several television wall tests would still pass if the screen were broken. The countdown test uses two top cards with the same lock time, so a lock text that never moved on looks correct, and nothing is checked while a card is still locked. Paging asks for more only once and never checks that the list is not already marked as ended. Saving is only tried after a share, where the final "dialog closed" check can pass even if the dialog never reopened. Tighten these cases so each behaviour is really pinned, keeping every existing check.

The countdown test is the clearest case of a check that cannot fail for the right reason. It lets two seconds pass, expects the server's top list to hold one card, and expects the lock text to read 锁屏中  2s. Its own comments say the first card locks for 2 s and the second card also for 2 s. The text expected after the changeover is therefore the text the first card had at its start, and a view that set the label once and never touched it again would satisfy the assertion.

The list size check next to it does not close that hole. It proves the first card was reported and dropped by the server, which is separate from what the user sees. The test is named for each card counting down, yet it never looks at the label while a card is part way through its time.

The cure is to give the two cards different lock times. I keep 2 seconds for the first and give the second 3, so the number on the label identifies the card that is counting. With a frozen label, the present assertion after two seconds compares 2s with 2s and passes. Under the new expectation the same frozen label gives 2s where 3s is wanted, and the test fails as it should.

I also want a look at the halfway point. After one second, the first card should show 1s and the server should still hold both cards. That separates a real countdown from one that only switches cards, and it catches a card reported too early. I am inferring that the label shows whole seconds remaining and ticks once a second; the text and the changeover at two seconds both point that way, but it is the one expectation here worth confirming on the first run.

The longer second card gives room for one more check. Two seconds after the changeover, a 3 second card must still be locked, so the server keeps one card and the top block stays visible. Only after two further seconds do I expect the list to be empty and the block hidden. The present test allows three seconds for a 2 second card, one more than its lock time, and I keep that same margin by allowing four for a 3 second card. The spare second probably absorbs the scroll between cards.

I could change the shared seed data instead of building the top list in this test, but the differing times only matter here. Putting them at the top of the test keeps the reason next to the expectations and leaves the data of every other test alone. The existing card builder gives all its cards one lock time, so two calls joined into one list are enough, and its signature does not need to change.

Paging has a similar blind spot. The test asks the hot fragment for more once, expects 12 rows, and then expects the presenter to report hot_key as ended. It does not check the flag before asking. A presenter that answered true from the start would pass, even though on screen that would probably stop the user from ever loading the rest. Asserting that the list is not ended before the request makes the later assertion mean something.

One request also cannot tell a presenter that walks through pages from one that only knows a second page. I add a case with 25 hot cards. With pages of ten, the rows should go 10, 20, 25, and the flag should be false at 20 and true at 25. The middle step is the interesting one: a full page has arrived after a load-more request and there is still more to come, a state the 12 card list never reaches. If the presenter asked for page two again, or declared the end after any load-more, this case would show it.

I choose 25 rather than 20 or 30 on purpose. When the count is an exact multiple of ten, whether the list counts as ended straight after the last full page depends on whether the presenter goes by a page total or by a short answer. I do not want to freeze that choice by accident. With five cards on the last page, both readings agree.

The share test has a quieter problem in its second half. By the time it taps save on the card, the share has already closed the dialog. It then checks the save button is visible, taps it, and finally expects the dialog not to be showing. That last expectation was already true before the save began, so it says nothing about whether the save opened the dialog or closed it. Requiring the dialog to be showing right after the tap on the card turns the closing check into a real one.

Saving is also only exercised as a follow-up to sharing, so a save that relied on something the share had prepared would go unnoticed. I add a case that goes straight to save: storage permission granted, the first card's save tapped, the dialog showing with its save button, then the 保存成功 toast and a closed dialog. It also expects the server to have received no shared card, since saving and sharing are separate buttons and a save should probably stay on the device. I keep the combined sequence as well, because reusing the same dialog from share to save is a path of its own and is worth holding on to.

Both card tests need the hot list measured at 720 by 1280 and laid out before any view holder can be found. Copying that block would be a poor trade, so it moves into a small helper together with its explanation, and tapping a view on the first card becomes another. Requesting a page and letting the answer arrive gets the same treatment, since the longer paging case does it twice. These stay private to the test class, and the steps they perform are the ones the tests already take, in the same order.

I stay with the first card in the new save case. A second card might fall outside the 1280 pixels of laid-out height, in which case no holder would exist and the test would fail for a reason unrelated to saving. I also let the main looper run once the dialog opens, as the share test does before it uses the dialog, because whatever the dialog draws into its picture probably arrives through queued work.

Nothing in the application has to change for this, and no import is needed, because every type involved is already used in these tests. The one expectation that gets replaced is the 2s label after the changeover, which becomes the stricter 3s; the checks on the emptied server list and the hidden block stay as they are. What matters in the end is that a frozen label, a paging flag that is always set and a save dialog that never opens each make a test fail.

@@ -83,6 +83,34 @@
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private TelevisionFragment hotFragment() {
+        return (TelevisionFragment) widget.pagerAdapter.getFragments().get(0);
+    }
+
+    /**
+     * Asks the fragment for its next page and lets the answer fill its list.
+     */
+    private static void loadMore(TelevisionFragment fragment) {
+        fragment.onLoadMore(fragment.getView().findViewById(R.id.refreshLayout));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measures and lays out the hot list, which makes it create view holders; without this,
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private RecyclerView laidOutHotList() {
+        RecyclerView list = page(0).findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static void clickOnFirstCard(RecyclerView list, int id) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
     private void start() {
         TelevisionsActivity activity = Robolectric.buildActivity(TelevisionsActivity.class).setup().get();
         widget = activity.findViewById(R.id.widget);
@@ -100,9 +128,10 @@
         // The lock text shows the first top card's 2 seconds.
         assertEquals("锁屏中  2s", ((TextView) hot.findViewById(R.id.tv_lock_time)).getText().toString());
 
-        TelevisionFragment hotFragment = (TelevisionFragment) widget.pagerAdapter.getFragments().get(0);
-        hotFragment.onLoadMore(hotFragment.getView().findViewById(R.id.refreshLayout));
-        ShadowLooper.idleMainLooper();
+        TelevisionFragment hotFragment = hotFragment();
+        // Cards are still to come, so the list must not count as ended yet.
+        assertTrue(!hotFragment.getPresenter().isPageEnd("hot_key"));
+        loadMore(hotFragment);
         assertEquals(12, rows(hot, R.id.recyclerview));
         assertTrue(hotFragment.getPresenter().isPageEnd("hot_key"));
 
@@ -111,6 +140,25 @@
         View mine = page(1);
         assertEquals(2, rows(mine, R.id.recyclerview));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aLongHotListPagesOnUntilItsLastCard() {
+        // 25 cards make two full pages of 10 and a last page of 5.
+        ServerData.get().televisions.put(ServerData.TV_HOT, cards(25, 1, 0));
+        start();
+        View hot = page(0);
+        TelevisionFragment hotFragment = hotFragment();
+        assertEquals(10, rows(hot, R.id.recyclerview));
+
+        // The second page is full and more cards follow it, so the list has not ended.
+        loadMore(hotFragment);
+        assertEquals(20, rows(hot, R.id.recyclerview));
+        assertTrue(!hotFragment.getPresenter().isPageEnd("hot_key"));
+
+        loadMore(hotFragment);
+        assertEquals(25, rows(hot, R.id.recyclerview));
+        assertTrue(hotFragment.getPresenter().isPageEnd("hot_key"));
     }
 
     @Test
@@ -157,33 +205,55 @@
 
     @Test
     public void eachLockedCardCountsDownThenTheTopBlockHidesAndReloads() {
+        // The lock times differ, so the lock text tells which card is counting.
+        List<Televisions> top = cards(1, 200, 2);
+        top.addAll(cards(1, 201, 3));
+        ServerData.get().televisions.put(ServerData.TV_TOP, top);
         start();
         View hot = page(0);
         TextView lockTime = hot.findViewById(R.id.tv_lock_time);
-        // After two seconds the first card's 2 s have run out. It is reported, the server drops
-        // it, and the second card's 2 s now show.
+        // One second in, the first card is still locked, so the server keeps both cards.
+        seconds(1);
+        assertEquals(2, ServerData.get().televisions.get(ServerData.TV_TOP).size());
+        assertEquals("锁屏中  1s", lockTime.getText().toString());
+        // One second later the first card's 2 s have run out. It is reported, the server drops
+        // it, and the second card's 3 s now show.
+        seconds(1);
+        assertEquals(1, ServerData.get().televisions.get(ServerData.TV_TOP).size());
+        assertEquals("锁屏中  3s", lockTime.getText().toString());
+        // Two seconds do not use up the second card's 3 s, so the block stays.
         seconds(2);
-        // The first card's time ran out: reported (the server drops it) and the second card counts.
         assertEquals(1, ServerData.get().televisions.get(ServerData.TV_TOP).size());
-        assertEquals("锁屏中  2s", lockTime.getText().toString());
-        // After three more seconds the second card has also expired, so the top list is empty and
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.cl_top_container).getVisibility());
+        // After two more seconds the second card has also expired, so the top list is empty and
         // the block is hidden.
-        seconds(3);
+        seconds(2);
         assertTrue(ServerData.get().televisions.get(ServerData.TV_TOP).isEmpty());
         assertEquals(View.GONE, hot.findViewById(R.id.cl_top_container).getVisibility());
         assertEquals(0, rows(hot, R.id.rv_top));
     }
 
     @Test
+    public void aCardIsSavedWithoutBeingSharedFirst() {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickOnFirstCard(laidOutHotList(), R.id.tv_save);
+        TelevisionsDialog dialog = (TelevisionsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.atv_save).getVisibility());
+        dialog.findViewById(R.id.atv_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+        // Saving keeps the picture on the device; nothing is shared.
+        assertEquals(0, ServerData.get().sharedTelevisions.size());
+    }
+
+    @Test
     public void aCardIsSharedAsAPictureWithItsText() {
         start();
-        RecyclerView list = page(0).findViewById(R.id.recyclerview);
-        // Measuring and laying out the list makes it create view holders; without this,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).performClick();
+        RecyclerView list = laidOutHotList();
+        clickOnFirstCard(list, R.id.tv_share);
         TelevisionsDialog dialog = (TelevisionsDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper();
@@ -203,7 +273,9 @@
         // Saving asks for storage first; granted, the card's picture is written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Save reuses the same dialog, which now shows its save button.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_save).performClick();
+        clickOnFirstCard(list, R.id.tv_save);
+        // The share closed the dialog, so it must be open again before the save can close it.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.atv_save).getVisibility());
         dialog.findViewById(R.id.atv_save).performClick();
         // The save succeeds because storage permission was granted first, and the success toast
